Each player implementation has to implement the full-path snapshot and recording calls separately from the folder-plus-file-name versions, even though they do the same work. A full path is just a folder and a file name joined together. So every player repeats the same path splitting, and the two forms can drift apart. The full-path forms should be provided once by the common player contract, by handing the split path to the folder-plus-name form. Existing players that already handle full paths themselves should keep behaving exactly as they do today.

The base player class declares two pairs of overloads that carry the same information in two shapes. The one-argument startRecordVideo takes a full file path including the name, and the two-argument form takes a folder and a file name. snapShot has the same split: one form takes an image path and the other takes a path plus a file name. All four are abstract, so every concrete player has to supply both members of each pair.

That duplication is real work for an implementation. A full path already contains the folder and the name. To support both forms, a subclass either splits the path itself or builds a full path from the pair. Either way, the logic that decides where the file lands is written twice per capability, and the two copies can disagree. One might forget to create the folder, or handle a bare file name differently. The existing player already leans on the two-argument snapshot form internally: it calls snapShot with a directory and a channel-based ".jpg" name. That suggests the folder-plus-name shape is the natural primitive.

I want the contract itself to own the conversion. The one-argument forms become concrete methods in the base. They split the incoming path into a parent folder and a file name and call the two-argument form. The two-argument forms stay abstract, so implementations still decide how to actually record or capture. They only stop being forced to re-implement the full-path entry points.

The split lives in two small protected static helpers, one returning the folder part and one returning the name part. Both the recording and snapshot entry points use them, so the rule for turning a path into a pair exists in one place. I build them on java.io.File, using getParent and getName. I prefer that over searching for the last slash by hand, because the platform separator and repeated or trailing separators are handled consistently.

I considered making the two-argument forms concrete instead, by joining folder and name and delegating to the one-argument form. That direction is worse here. Joining needs a decision about separators that the caller already made. The existing player uses the pair form internally, and thumbnail capture naturally produces a folder and a generated name rather than a complete path. Splitting is also lossless for ordinary paths, while joining forces the base to guess whether the folder ends with a separator.

Compatibility matters because the existing player overrides the single-argument methods today. It has to, since they were abstract. Changing a method from abstract to concrete is source- and binary-compatible for subclasses that override it. Their overrides simply keep winning. So the current player behaves exactly as before, and callers that pass full paths to it get the same results. The benefit applies to new implementations now, and later to the existing player once its own full-path overrides are checked against the shared behaviour and retired. That retirement is a separate decision and not part of this work.

The edge cases come from the File behaviour. For "/sdcard/rec/cam1.mp4" the folder helper gives "/sdcard/rec" and the name helper gives "cam1.mp4". The delegated call is therefore startRecordVideo("/sdcard/rec", "cam1.mp4"). Today that input reaches whatever the subclass wrote for the one-argument form, and under the base default it reaches the pair form with those two values.

A bare name such as "shot.jpg" has no parent, and File.getParent returns null there. I map that case to an empty folder string so the pair form always receives non-null parts for a non-null path. It is then the pair implementation's job to interpret an empty folder, for example as the working directory. A null full path passes through as null for both parts rather than throwing from inside the File constructor. That keeps a null argument's fate in the hands of the implementation, as it is today. A path with a trailing separator, such as "/sdcard/rec/", is normalised by File so the name part is "rec" and the folder is "/sdcard". That is worth documenting, since a directory passed where a file path is expected still yields something rather than failing silently.

One point still has to be checked for any implementation that relies on the new defaults. The folder part does not end in a separator unless it is the root, so the pair implementation must join folder and name with one. The existing player's snapShot(dir, channelNo + ".jpg") call suggests it already treats the first argument as a directory. That is probably the expectation everywhere, but a new player needs to honour it.

Nothing else in the class needs to change in behaviour. The listener setters, playMode, the clean-last-view flag, startPlay with a null time and the stop-then-release order of stopPlay are untouched. The mode constants used by the surface view for ratio display are untouched too. The class header comment currently says recording and snapshots are abstract, and that becomes partly false. I reword it so it says the full-path forms split the path and delegate to the folder-plus-name forms. I also note on the pair forms' documentation that they are what the full-path forms delegate to, so implementers know which one carries the real work.

The change needs a java.io.File import. That is standard library, so no new dependency is introduced. The helpers are protected static so subclasses can reuse the exact same split, for instance when building thumbnail paths, instead of writing their own.

A test should pin down the split with a minimal subclass whose pair methods record their arguments. Recording "/sdcard/rec/cam1.mp4" must arrive as "/sdcard/rec" and "cam1.mp4". Snapshotting "shot.jpg" must arrive as "" and "shot.jpg". A null path must arrive as two nulls, and the one-argument result must be the pair method's return value unchanged. A second test should confirm that a subclass overriding the one-argument form is still called directly and that the pair form is not invoked. That is the guarantee the existing player depends on.

@@ -1,6 +1,8 @@
 /*
  * Defines the common contract for a video player. Live and playback start, stop, listening,
- * recording, snapshots, seeking and pause/resume are abstract. The base keeps the callback
+ * recording, snapshots, seeking and pause/resume are abstract. Recording and snapshots taking a
+ * single full path are provided here: the path is split into folder and file name and passed to
+ * the folder-plus-name forms, which implementations supply. The base keeps the callback
  * listeners and display flags that implementations read. Listeners are installed through setters
  * and stay null until set. startPlay() is live playback expressed as startPlay with a null time,
  * and stopPlay runs stop and then release.
@@ -9,6 +11,8 @@
 
 import com.taltalia.qvplayer.publico.entity.QvDateTime;
 import com.taltalia.qvplayer.publico.entity.QvSearchMedia;
+
+import java.io.File;
 
 public abstract class QvBasePlayCore {
 
@@ -140,10 +144,16 @@
      *
      * @param filePath 录像文件的全路径（包括文件名称）
      */
-    public abstract int startRecordVideo(String filePath);
+    public int startRecordVideo(String filePath) {
+        // The full path is split once here so implementations only handle folder plus name.
+        return startRecordVideo(parentPathOf(filePath), fileNameOf(filePath));
+    }
 
     /**
      * 开始录像
+     * <p>
+     * The single full-path form delegates here with the folder (no trailing separator, empty
+     * when the path has no folder) and the file name.
      *
      * @param filePath 视频保存路径
      * @param fileName 视频文件名
@@ -219,10 +229,16 @@
      *
      * @param imagePath 抓拍图片保存路径
      */
-    public abstract int snapShot(String imagePath);
+    public int snapShot(String imagePath) {
+        // Same split as recording, so both capabilities agree on where the file lands.
+        return snapShot(parentPathOf(imagePath), fileNameOf(imagePath));
+    }
 
     /**
      * 抓拍接口
+     * <p>
+     * The single full-path form delegates here with the folder (no trailing separator, empty
+     * when the path has no folder) and the file name.
      *
      * @param path   抓拍图片保存路径
      * @param fileName 文件名
@@ -247,4 +263,37 @@
      */
     public abstract void release();
 
+    /**
+     * 取全路径中的目录部分
+     * <p>
+     * Returns null for a null path and an empty string when the path has no folder part. The
+     * result never ends with a separator; a trailing separator on the input is dropped, so
+     * "/sdcard/rec/" gives "/sdcard".
+     *
+     * @param fullPath 文件全路径
+     * @return 目录部分
+     */
+    protected static String parentPathOf(String fullPath) {
+        if (fullPath == null) {
+            return null;
+        }
+        String parent = new File(fullPath).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * 取全路径中的文件名部分
+     * <p>
+     * Returns null for a null path; "/sdcard/rec/cam1.mp4" gives "cam1.mp4".
+     *
+     * @param fullPath 文件全路径
+     * @return 文件名部分
+     */
+    protected static String fileNameOf(String fullPath) {
+        if (fullPath == null) {
+            return null;
+        }
+        return new File(fullPath).getName();
+    }
+
 }
